The dependency test confirms that the Firebase BOM is declared as a platform, but nothing confirms that it is the only one. If the build script wrapped an ordinary library such as firebase-analytics or firebase-crashlytics in platform() by mistake, every test would still pass. I want a test that fails whenever any implementation dependency other than the BOM carries the platform category.

Today `declaresTheImplementationDependencies` collects the `describe` text of every implementation dependency and compares it with one long expected list. It also keeps the last dependency named firebase-bom and reads its `Category.CATEGORY_ATTRIBUTE`, expecting `REGULAR_PLATFORM`. So the check is one-sided. It pins that the BOM is a platform, but the other entries are checked only by coordinates. A platform-wrapped library keeps the same group, name and version, so `describe` presumably prints it the same as a plain one. The header comment also counts three tests and says only the last one uses `describe`. Both statements stop being true once a fourth test exists, so the comment needs updating too.

I considered extending the existing loop to read the category of every entry. But that test already mixes two concerns, the listing and the BOM's type. A separate test called `treatsOnlyTheBomAsAPlatform` gives a failure message that names the actual problem. It walks the same configuration and collects the `describe` text of every dependency whose category is `REGULAR_PLATFORM`. It then asserts that the result equals a one-element list holding "com.google.firebase:firebase-bom:25.12.0". Comparing whole lists is better than counting, because a failure then shows which dependency was wrongly tagged. Taking the expected string from the existing list keeps the two tests consistent.

The edge cases come from the kinds of dependency in the list. The file dependency for the jars in app/libs is not a `ModuleDependency`, so it is skipped before the cast. The `:commonlib` and `:mobilertc` project dependencies are `ModuleDependency` instances in Gradle, so their attributes are read. They should carry no category. Most external modules declared by plain coordinates have no category attribute at all, so `getAttribute` returns null and the null check must come before `getName()`. Comparing with `Category.REGULAR_PLATFORM.equals(...)` matches the string the existing test uses. Enforced platforms, which use `ENFORCED_PLATFORM`, would not be counted. That is acceptable, because the script is expected to use plain platform() and the existing test already pins the BOM's exact category.

Some examples make the behaviour concrete. For the firebase-bom entry the attribute reads `REGULAR_PLATFORM`, so its text enters the list. For gson the attribute is null and the entry is skipped. For the a.jar/b.jar file dependency the `instanceof` check fails and the entry is skipped. With the script as the expected list describes it, the result is exactly ["com.google.firebase:firebase-bom:25.12.0"]. Suppose firebase-analytics were also declared through platform(). The present tests would all still pass. The new test would produce a two-element list, with the BOM followed by "com.google.firebase:firebase-analytics:18.0.3", and fail.

No new imports are needed. `ModuleDependency`, `Category`, `ArrayList`, `Arrays` and `List` are already imported, and `BuildScriptHost.describe` is called in the same way as before. Nothing in the existing tests changes, so every current check stays as strict as it is.

@@ -2,9 +2,9 @@
  * Runs BuildScript once through BuildScriptHost.configure on a temporary directory and asserts on
  * the returned :app project. Setup seeds app/libs with two jars and a text file before the script
  * runs, because the script's file dependency is resolved against whatever is in that directory.
- * The three tests then read the applied plugins, the android extension settings and the
- * implementation dependencies. The last test goes through BuildScriptHost.describe, so its text
- * format is checked too.
+ * The tests then read the applied plugins, the android extension settings, the implementation
+ * dependencies and which of those are platforms. The two dependency tests go through
+ * BuildScriptHost.describe, so its text format is checked too.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -134,4 +134,23 @@
     Category category = ((ModuleDependency) bom).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
     assertEquals(Category.REGULAR_PLATFORM, category.getName());
   }
+
+  @Test
+  public void treatsOnlyTheBomAsAPlatform() {
+    List<String> platforms = new ArrayList<>();
+    for (Dependency dependency : app.getConfigurations().getByName("implementation").getDependencies()) {
+      // File dependencies carry no attributes, so only module and project dependencies are read.
+      if (!(dependency instanceof ModuleDependency)) {
+        continue;
+      }
+      // Plain coordinates usually have no category at all, so the attribute may be null.
+      Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+      if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
+        platforms.add(BuildScriptHost.describe(dependency));
+      }
+    }
+    // A library wrapped in platform() by mistake prints the same coordinates in the list above, so
+    // only this check tells it apart from the BOM.
+    assertEquals(Arrays.asList("com.google.firebase:firebase-bom:25.12.0"), platforms);
+  }
 }
